When the state list fails to load on the retailer sign-up screen, the failure only goes to the log. The state spinner stays empty, and the user is told nothing and given no way to load it again. Tell the user that the list could not be loaded and let them try again from the same screen, so one bad connection does not force them to leave the form.

loadStateDataListFromServer queues a single request for the states. On success the reply goes to initiateStateSpinner. On failure the error listener writes one line with Log.e and returns, and the method's own comment admits that this leaves the spinner empty with no retry. So the failure is known at a precise point, but nobody holding the phone hears about it, and nothing in that path starts a second request. A sign-up form without states is probably a dead end, because a retailer has to pick one to register.

The retry policy on the request does not cover this. With 20000, 3 and 1, Volley makes a first attempt and up to three more, doubling the timeout each time, so if every attempt times out the waits are 20, 40, 80 and 160 seconds. When the attempts time out, the error listener runs only after that is used up. Raising those numbers would just lengthen the silence. What is missing is a decision by the user once the connection is back, so I want a dialog with Retry and Cancel at the point where the error is delivered. A toast would explain the empty spinner but would still offer no way to fill it. Retry calls loadStateDataListFromServer again, which builds a fresh request with the same tag and policy, and a second failure leads back to the same dialog.

Take a phone that is offline when the screen opens. Under the present lines the listener logs the error, the spinner has no entries, and reconnecting a minute later changes nothing. Under the new lines the same error is logged and the dialog appears; if the user reconnects and presses Retry, the reply reaches initiateStateSpinner just as a first success would. Pressing Cancel closes the dialog and leaves the spinner empty, which is today's outcome, but now by choice. I make the dialog non-cancelable so that a stray tap outside it or the back key does not throw the offer away unnoticed.

The one real hazard is timing. An error can arrive while the user is leaving the screen, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The method therefore returns early when isFinishing or isDestroyed is true, and in that case only the log line remains. LoginActivity opens this screen with an ordinary intent, and nothing about that call has to change. I leave the loader that requests the cities of one state alone, since choosing a different state probably triggers it again. The comment on the state loader has to change, because its claim about no retry becomes false.

A test should deliver an error to the state request and check that the dialog shows, that Retry queues exactly one more state request, and that Cancel queues none. It should also deliver an error after finish and check that no dialog appears and nothing is thrown. A successful load should never show the dialog.

@@ -528,8 +528,9 @@
     }
 
     /**
-     * Requests the state list with no body, and on success rebuilds the state spinner. A network
-     * error is only logged, leaving the spinner empty with no retry.
+     * Requests the state list with no body, and on success rebuilds the state spinner. A failed
+     * request is logged and the user is offered another attempt, because no state can be chosen
+     * until the list arrives.
      */
     public void loadStateDataListFromServer(){
         if (requestQueue == null) {
@@ -548,11 +549,36 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Volley", "Error "+error);
+                showStateListRetryDialog();
             }
         });
         jsArrayRequest.setTag(TAG);
         jsArrayRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 3, 1));
         requestQueue.add(jsArrayRequest);
+    }
+
+    /**
+     * Tells the user that the state list could not be loaded and offers to request it again.
+     * Cancel leaves the form as it is, with an empty state spinner.
+     */
+    private void showStateListRetryDialog() {
+        // The error can arrive while the screen is closing, and a dialog must not be shown on an
+        // activity that is already going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("State list could not be loaded. Do you want to try again?")
+                // Only the two buttons close the dialog, so a stray tap does not lose the retry.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        loadStateDataListFromServer();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
